Splash ads let a caller register a listener but give no way to take it back again. The only way to stop events is destroy(), which also removes the ad's views and drops every other listener. Calling destroy() or changing registrations from inside a listener callback is also unsafe today. With two or more listeners registered, the event loop can fail partway through. Callers need to unregister a single listener at any time, including from within a callback. Each event should still reach, in registration order, exactly the listeners that are registered when their turn comes.

SplashAdBase keeps its listeners in a LinkedHashSet. addListener puts a listener into it, and destroy empties it after removeViews. Four methods deliver events by iterating the set directly: reportClick, notifyShown, notifyDismissed and notifyFailed. A caller has no way to unregister one listener. The loader holds the current ad and attaches its result listener with addListener. If the loader wants to stop hearing about that ad while the ad stays on screen, its only option is destroy(). That clears the container and silences every other listener too.

The second gap comes from the direct iteration. The iterator of a LinkedHashSet is fail-fast. If a listener's callback changes the set, the loop breaks. Such changes include destroy() on the ad, which calls listeners.clear(), a new addListener, or the removal this task asks for. Whether the loop breaks depends on how many listeners remain.

Take two listeners, A then B. A's onAdClosed calls destroy(), which the loader's listener plausibly does once a splash is dismissed. When A is called, the iterator has already captured B's entry as the next one. After the clear, hasNext still reports true. The call to next() compares modification counts and throws ConcurrentModificationException out of notifyDismissed. B never hears the close.

With only A registered the same code happens to work, because hasNext returns false after A. That is exactly why a removal method cannot simply be added on top of the current loops. It would work in the common single-listener case and fail as soon as a second listener is present.

The wanted behaviour therefore has two parts. One is a public way to unregister a single listener. The other is dispatch that tolerates any change to the registrations while an event is being delivered. I add removeListener next to addListener, final like addListener. It returns the boolean from Set.remove, so a caller can tell whether the listener was registered. Nothing existing is renamed or changes its signature. The calls to addListener, notifyDismissed, notifyShown, reportClick and notifyFailed made by subclasses and the loader keep compiling as they are.

For dispatch, each notify method walks a copy of the set taken when the event starts. A small private helper produces it with toArray. The copy keeps the loop safe, but a plain copy would still call a listener that an earlier listener removed during the same event. That would contradict the promise in the class comment that events after destroy reach no one. So each listener's turn also checks that it is still in the live set before calling it.

Together these rules give clear semantics. An event goes, in registration order, to the listeners that were registered when it started and are still registered when their turn comes. A listener added during an event hears only later events.

I considered the other options the code suggests. Iterating the live set and guarding with a "dispatching" flag that defers removals would need pending-removal bookkeeping and a flush step in four places. Switching the field to a copy-on-write collection would drop the duplicate suppression that the LinkedHashSet comment relies on. The copy-and-check approach keeps the set type, its ordering and its deduplication exactly as they are. It costs one small array per event, which is negligible for splash events that fire a handful of times per ad.

Back to the two-listener example under the new lines. The copy holds A and B. A's callback calls destroy(), which removes the views and clears the set. B's turn then finds it is no longer contained, so it is skipped, and notifyDismissed returns normally without an exception. The same holds if A instead calls removeListener(B): B is skipped for this event and for all later ones.

If A removes itself, A has already been called, and B is still called. If A re-adds B after removing it in the same callback, B is contained again when its turn comes and is called. That matches the rule "registered when its turn comes". A listener added fresh during an event is not in the copy and waits for the next event.

isAvailable and reportClick keep their behaviour. isAvailable still calls notifyFailed before returning false, and every registered listener still gets onAdFailed. reportClick still records the click with AdClickMonitor before any listener is called. Only the loop that follows changes.

destroy itself is unchanged: views first, then clear. Its comment gains one sentence noting that it may be called from inside a callback, and that listeners not yet reached by the current event are then skipped. The class comment and the comment on the listeners field are updated to describe the copy-on-dispatch rule and removeListener. Without that, they would still suggest destroy is the only way to silence listeners, and they would say nothing about the current event.

Duplicate registrations are still dropped by the set. removeListener on a listener that was never added, or was already removed, returns false and changes nothing. Calling it after destroy also returns false, since the set is empty.

A test should pin down several cases. First, with A and B registered and A calling destroy() in onAdClosed, notifyDismissed returns normally and B receives nothing. Second, removeListener(A) before notifyShown means only B hears onAdShow. Third, A removing B inside onAdClicked means B misses that click and every later one. Fourth, a listener added inside a callback is not called for the current event but is called for the next one. Fifth, registration order is still the order of calls when nothing changes. Sixth, removeListener returns true for a registered listener and false on a second call.

@@ -22,7 +22,10 @@
  * Holds shared state for splash ads and passes their events on to listeners. Subclasses call
  * reportClick and the notify methods, which forward each event to every registered
  * AdShowerProvider in registration order. destroy clears the views and then the listeners, so
- * later events reach no one. isPrepared combines the loaded flag set by setAutoPlay, a 50-minute
+ * later events reach no one. removeListener takes back a single registration without touching the
+ * views or the other listeners. Listeners may add or remove listeners, or call destroy, from inside
+ * a callback: each event goes to the listeners registered when it starts that are still registered
+ * when their turn comes. isPrepared combines the loaded flag set by setAutoPlay, a 50-minute
  * age limit from creation, and the showing and consumed flags. Several interface accessors map
  * onto fields with other names; for example, getAdUnitId returns the value stored by
  * setPositionTag.
@@ -31,6 +34,7 @@
 
     /**
      * The set drops duplicate registrations, and its linked order fixes the order of notification.
+     * Events iterate over a copy of it, so it may change while an event is being delivered.
      */
     private final Set<AdShowerProvider> listeners = new LinkedHashSet<>();
     /**
@@ -115,32 +119,40 @@
         ItemBean info = getItemInfo();
         // The click is recorded with position, id and ad type before any listener hears of it.
         AdClickMonitor.recordClick(getAdPositionTag(), info.getId(), info.getAdTypeId());
-        for (AdShowerProvider listener : listeners) {
-            listener.onAdClicked(this);
+        for (AdShowerProvider listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onAdClicked(this);
+            }
         }
     }
 
     @UiThread
     @MainThread
     final public void notifyShown() {
-        for (AdShowerProvider listener : listeners) {
-            listener.onAdShow(this);
+        for (AdShowerProvider listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onAdShow(this);
+            }
         }
     }
 
     @UiThread
     @MainThread
     final public void notifyDismissed() {
-        for (AdShowerProvider listener : listeners) {
-            listener.onAdClosed(this);
+        for (AdShowerProvider listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onAdClosed(this);
+            }
         }
     }
 
     @UiThread
     @MainThread
     public void notifyFailed() {
-        for (AdShowerProvider listener : listeners) {
-            listener.onAdFailed(this);
+        for (AdShowerProvider listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onAdFailed(this);
+            }
         }
     }
 
@@ -148,7 +160,8 @@
     @MainThread
     @Override final public void destroy() {
         // Views are removed first; clearing the listeners afterwards means any later notify call
-        // reaches no one.
+        // reaches no one. Called from inside a callback, it also skips the listeners that the
+        // current event has not reached yet.
         removeViews();
         listeners.clear();
     }
@@ -182,6 +195,25 @@
 
     public final void addListener(@NonNull AdShowerProvider listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a single listener so that it hears no further events from this ad. The views and
+     * the other listeners stay as they are. May be called from inside a callback, also for the
+     * listener being called; if the current event has not reached the listener yet, it is skipped.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public final boolean removeListener(@NonNull AdShowerProvider listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners registered when an event starts, in registration order. A listener added
+     * while the event is delivered is not in the copy and hears only later events.
+     */
+    private AdShowerProvider[] snapshotListeners() {
+        return listeners.toArray(new AdShowerProvider[0]);
     }
 
     @Override
